When a notification is clicked, its extras are copied into the stored extras JSON, but only flat values come through usefully. A nested Bundle, a String or int array, or an ArrayList in the extras is put in as a raw object, so the stored JSON holds its string form, such as "[Ljava.lang.String;@…" or "Bundle[…]", rather than real JSON. The game cannot read structured payloads such as a nested page object or a list of ids. Nested values should become proper JSON objects and arrays. Flat extras must come out exactly as they do today.

Today onNotificationClicked builds a JSONObject by walking extras.keySet() and calling jsonObject.put(key, extras.get(key)) for each key. Any JSONException is swallowed, so that key is dropped. The resulting toString() goes into JPushData.reg_extras. For strings, numbers and booleans this is exactly what the game wants. For anything else the value goes into the JSONObject as an opaque Java object.

As far as I know, the Android org.json stringer writes any value that is not a JSONObject, JSONArray, Number, Boolean or null as a quoted string of value.toString(). So a String[] under key "ids" is stored as something like "ids":"[Ljava.lang.String;@4f2a1c". A nested Bundle under "page" becomes "page":"Bundle[{id=7}]" or worse, depending on whether it has been unparcelled yet. An ArrayList<Integer> comes through as "[1, 2]", which looks like a list but is stored as a string. None of these can be read back as structure on the consuming side, and the array case is pure garbage.

What I want is a recursive conversion. A Bundle value becomes a JSONObject built the same way as the top level. An array becomes a JSONArray, and that includes primitive arrays like int[] and long[], which Bundles carry often. A Collection also becomes a JSONArray. Strings, numbers and booleans pass through untouched. Everything else keeps falling back to value.toString().

The fallback matters. Returning the string form gives exactly the text the stringer would have written anyway, so Parcelables, SparseArrays and other odd types keep producing the same output. The only values whose representation changes are the ones that are unreadable today.

I am pulling the per-key loop out of onNotificationClicked into a static bundleToJson(Bundle, int depth) helper. That way the same code handles the top level and nested Bundles. The loop body in the click handler shrinks to a single call, and the "Null extras leave reg_extras holding the previous click's JSON" behaviour stays as it is, because the surrounding if (extras != null) is untouched.

A second helper, toJsonValue(Object, int), does the type dispatch. For arrays I use java.lang.reflect.Array.getLength and Array.get, so one branch covers Object[] and every primitive array type instead of one branch per type. Array.get boxes primitives into Integer, Long and so on, and those then pass through as numbers. A char[] yields Characters, which fall to toString(). That gives one-character strings, the same as a lone Character would get today.

I considered calling JSONObject.wrap, which the Android org.json has and which does much of this. But it does not know about Bundle. It also turns unknown objects into their string form inconsistently and can return null for some types. With my own small dispatch, the rules for nested and top-level values are the same and are spelled out in one place.

Top-level behaviour has to stay byte-for-byte identical for flat extras, so I checked the edge cases at the top level. A null value: toJsonValue returns null, and put(key, null) removes the mapping, so the key is still absent as today. A non-finite Double: it passes through, put rejects it with JSONException, and the key is skipped silently, exactly as before. That keeps the existing "skipped silently" contract, and I move that comment onto the helper so it stays true.

Inside arrays there is a trap. As I understand it, JSONArray.put(Object) does not validate numbers. A NaN buried in a double[] would then make the enclosing JSONObject.toString() fail, and probably return null, which would put null into reg_extras and lose the whole payload. So array elements go through put(index, value) with index equal to the current length. That overload does check doubles and throws JSONException. On rejection I append JSONObject.NULL, which keeps the element count and positions intact instead of shifting later elements. A small addToArray helper holds this so the Collection and array branches share it. A plain null element is simply stored and written as JSON null.

Recursion needs a bound. Bundles arriving from the push SDK cannot be cyclic once parcelled, but an in-process Collection or array could contain itself, and deeply nested payloads are not worth expanding anyway. I add a MAX_EXTRAS_DEPTH constant of 8. Top-level values are converted at depth 1, and each nested level adds one. Once depth exceeds the limit, the value is stored as its string form rather than expanded. Primitives are checked before the depth test, so a deep string or number is still stored normally; only containers get cut off.

Two examples. Extras {id:"7"} give {"id":"7"} today, and with the new code they still give {"id":"7"}, because the String passes straight through. Extras {page: Bundle{id:"7"}, ids: String[]{"a","b"}} give something like {"page":"Bundle[{id=7}]","ids":"[Ljava.lang.String;@…"} today. With the new code they give {"page":{"id":"7"},"ids":["a","b"]}. I update the example comment next to the JPushData.reg_extras assignment to show the nested case, and I extend the file header to say that nested Bundles, arrays and collections become JSON objects and arrays.

The new code needs imports: JSONArray from org.json, which the file already uses, plus java.lang.reflect.Array and java.util.Collection from the standard library. Nothing outside this class changes. JPushData.reg_extras is still a JSON object string, and flat payloads are unchanged. Consumers that only read top-level string keys therefore see no difference.

A test should pin down five things. A flat Bundle with a string, an int, a boolean and a null value serialises exactly as before, with the null key absent. A nested Bundle becomes a nested object. An int[] becomes a numeric array. An ArrayList<String> becomes a string array. A double[] containing NaN produces JSON null at that position, not a null result. A top-level NaN value should still drop its key. A structure nested deeper than eight levels should end in a string at the cut-off, not overflow the stack.

@@ -1,6 +1,7 @@
 /*
  * Push SDK callback receiver; most callbacks only log. onConnectStatus refreshes JPushData.reg_id,
  * and onNotificationClicked stores the notification extras as JSON in JPushData.reg_extras.
+ * Nested Bundles, arrays and collections in the extras become JSON objects and arrays.
  * onTagMessage logs tags only for successful replies to GameApplication's update sequence.
  */
 package com.mibelix.sdk;
@@ -16,8 +17,12 @@
 import com.engagelab.privates.push.api.PlatformTokenMessage;
 import com.engagelab.privates.push.api.TagMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class JPushReceiver extends MTCommonReceiver {
 
@@ -26,6 +31,13 @@
      * prefix used in GameApplication's logs.
      */
     private static final String TAG = "极光" + JPushReceiver.class.getSimpleName();
+
+    /**
+     * Deepest level of nested Bundles, arrays or collections expanded from notification extras;
+     * containers nested deeper are stored as their string form.
+     */
+    private static final int MAX_EXTRAS_DEPTH = 8;
+
     @Override
     public void onNotificationStatus(Context context, boolean notificationEnable) {
         Log.d(TAG, "onNotificationStatus:"+notificationEnable);
@@ -65,23 +77,14 @@
 
         // Null extras leave reg_extras holding the previous click's JSON.
         if (extras != null) {
-            JSONObject jsonObject = new JSONObject();
-
             // 将 Bundle 的所有字段添加到 JSONObject 中
-            for (String key : extras.keySet()) {
-                try {
-                    // Bundle values go in as objects; a key whose value put rejects is skipped
-                    // silently.
-                    jsonObject.put(key, extras.get(key));
-                } catch (JSONException e) {
-                    // 忽略异常
-                }
-            }
+            JSONObject jsonObject = bundleToJson(extras, 0);
 
             // 输出 JSON 字符串
             String jsonString = jsonObject.toString();
             Log.d("Notification", "JSON 数据: " + jsonString);
-            // Each click overwrites the last: extras {id:"7"} give {"id":"7"}.
+            // Each click overwrites the last: extras {id:"7"} give {"id":"7"}, and extras
+            // {page:Bundle{id:"7"}, ids:String[]{"a","b"}} give {"page":{"id":"7"},"ids":["a","b"]}.
             JPushData.reg_extras = jsonString;
             Log.d(TAG, "onNotificationClicked000:" + JPushData.reg_extras);
         }
@@ -118,4 +121,68 @@
                 break;
         }
     }
+
+    /**
+     * Copies every key of the Bundle into a JSONObject, converting nested values. A key whose
+     * value put rejects (for example a NaN double) is skipped silently, and a null value leaves
+     * the key out.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                jsonObject.put(key, toJsonValue(bundle.get(key), depth + 1));
+            } catch (JSONException e) {
+                // 忽略异常
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Turns a Bundle value into something JSONObject writes as JSON: Bundles become objects,
+     * arrays (primitive or not) and collections become arrays, and strings, numbers, booleans
+     * and null pass through. Anything else keeps its string form.
+     */
+    private static Object toJsonValue(Object value, int depth) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (depth > MAX_EXTRAS_DEPTH) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                addToArray(jsonArray, toJsonValue(element, depth + 1));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addToArray(jsonArray, toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return jsonArray;
+        }
+        // Same text JSONObject would write for an unknown object on its own.
+        return value.toString();
+    }
+
+    /**
+     * Appends a converted element at the end of the array. A non-finite number that JSONArray
+     * rejects is stored as JSON null so later elements keep their positions.
+     */
+    private static void addToArray(JSONArray jsonArray, Object element) {
+        try {
+            jsonArray.put(jsonArray.length(), element);
+        } catch (JSONException e) {
+            jsonArray.put(JSONObject.NULL);
+        }
+    }
 }
